The bound phone screen always prints the full number as soon as it opens, and the user has no way to cover it when someone is looking over their shoulder or they are taking a screenshot. Let a long press on the phone row hide the middle of the number, and another long press bring it back. The screen should still open with the full number, as today. The choice should survive a rotation and still apply when the number is changed successfully. Hiding affects only what is displayed, never the number that is saved.

The number reaches the screen in two places. When the view is set up, `initView` puts `user.getUser_phone()` straight into `tv_phone`. When an "UPDATE_PHONE" request succeeds, the new value in `phone` is put into the same view. Both writes are unconditional and use the raw string, so there is no state in which the screen shows anything but the whole number.

What is needed is a display choice, held in one boolean on the activity and honoured by both writes. If only the first one respected it, a user who had hidden the number and then changed it would see the new one printed in full while the screen still believed it was hidden. I therefore want a single method, `renderBoundPhone`, that reads the number from `user`, looks at `phoneHidden` and sets the text, and both places should go through it.

That affects the order in the success path. Today the text view is set first and the in-memory user second. Since the shared method reads from `user`, the user has to receive the new number before the view is refreshed, otherwise the old number would be drawn again. Swapping the two statements is enough, and `saveUser` still comes after both. The comment there spells out the old order, so it has to be reworded to match.

For the gesture I choose a long press on the row, `R.id.ll_phone`, rather than on `tv_phone`. A text view with its own long click listener becomes long-clickable and starts consuming touches, so an ordinary tap landing on the digits would probably stop reaching the row. The row already answers a tap through `onClick`, and a long press on the same view sits beside that without disturbing it. The listener returns true, so the press that toggles the number does not also count as a tap when the finger lifts.

I could declare the gesture with a ButterKnife annotation, as the tap is. However, `UpdatePhoneActivity_ViewBinding` lives among the main sources and calls `target.onClick(v)`, so an annotation would only take effect once that class gained a matching listener. Setting the listener in `initView` works on its own and keeps the change in one place.

The masking rule needs care with length. For a number of at least 11 characters I keep the first three and the last four and put asterisks over the rest, so 13800001234 becomes 138\*\*\*\*1234. Today the view shows 13800001234 for that input whatever the user does, and with the new lines it still does until the row is long-pressed. With fewer than 11 characters, keeping seven would leave almost nothing covered: an eight-character number would lose one digit. Those are covered completely, so 12345678 becomes eight asterisks. An empty number stays empty because the loop has nothing to replace, and a null one is handed through as null, which is what the text view would receive today.

The flag starts as false, which keeps the opening screen as it is now. `AccountProfileTest` builds this activity through Robolectric with `setup()`, and after that call the view holds the same text as before. Starting hidden would be more private, but it would change what every user sees without asking, and nobody who wants to check their number should first have to discover a gesture.

A rotation normally recreates the activity, and a plain field would fall back to false, exposing the number at a moment the user does not expect. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first text drawn is already the right one. I do not store it beyond that. A lasting preference would raise the question of whose setting it is once another account signs in, and a fresh visit opening with the full number matches the present behaviour.

The masked string must never leave the view. `maskBoundPhone` builds a new string from its argument, `user` keeps the real number, and the success path passes `phone` itself to `setUser_phone`, so what `saveUser` receives is unaffected. For the same reason nothing should ever read the number back from `tv_phone`; the lines I am touching only write to it.

A test should pin several things. After `setup()` the text equals the user's number; `performLongClick()` on the row gives 138\*\*\*\*1234 for 13800001234, and a second one restores it. Saving state while hidden and creating a new activity from that bundle should show the masked form at once. A successful "UPDATE_PHONE" while hidden should show the new number masked, while the user object holds it in full. That last case probably needs the dialog opened first, because the success path ends by dismissing it. A ten-character number should come out as ten asterisks, which fixes the boundary.

@@ -4,6 +4,7 @@
  * country code "86". Its mode-1 result stores the entered code and calls updatePhone. The
  * ContentBridge methods return phone and code whatever key is passed. An "UPDATE_PHONE" success
  * shows and saves the new number and closes the dialog, and any failed request ends the countdown.
+ * A long press on the phone row hides the middle of the number on screen, or shows it again.
  */
 package com.mv2025.www.ui.activity;
 
@@ -43,6 +44,18 @@
      */
     private UpdatePhoneDialog phoneDialog;
     private UserBean user;
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    /**
+     * A hidden number keeps this many characters at each end, but only from the minimum length on;
+     * anything shorter is covered completely.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = 11;
+    /**
+     * Whether the number is hidden on screen. The screen opens with the full number.
+     */
+    private boolean phoneHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,53 @@
         // The user comes from the session manager, and the success path writes it back there after
         // changing its phone.
         user = App.getInstance().getSessionManager().getUser();
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false);
+        }
         initView();
     }
 
     private void initView() {
         super.BackButtonListener();
         setTitle(getResources().getString(R.string.bind_phone));
-        tv_phone.setText(user.getUser_phone());
+        renderBoundPhone();
+        findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneHidden = !phoneHidden;
+                renderBoundPhone();
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
+    }
+
+    /**
+     * Shows the user's number, in full or hidden. Only the text on screen is ever masked.
+     */
+    private void renderBoundPhone() {
+        String number = user.getUser_phone();
+        tv_phone.setText(phoneHidden ? maskBoundPhone(number) : number);
+    }
+
+    private String maskBoundPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean keepEnds = number.length() >= MASK_MIN_LENGTH;
+        int start = keepEnds ? MASK_KEEP_HEAD : 0;
+        int end = keepEnds ? number.length() - MASK_KEEP_TAIL : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     protected SmsCodePresenter initPresenter() {
@@ -106,10 +159,10 @@
             case "UPDATE_PHONE":
                 ((SmsCodePresenter) mPresenter).onCountdownFinished();
                 ((SmsCodePresenter) mPresenter).showSuccessTip(response.getMessage());
-                // Updates the screen, then the in-memory user, then saves that user, so all three
-                // hold the new number.
-                tv_phone.setText(phone);
+                // Updates the in-memory user, then the screen, which reads the number from that
+                // user, then saves the user, so all three follow the new number.
                 user.setUser_phone(phone);
+                renderBoundPhone();
                 App.getInstance().getSessionManager().saveUser(user);
                 phoneDialog.dismiss();
                 break;
